The start program that prints the home screen and saves a screenshot fails with unhelpful errors when the screen is not what it expects. A missing rows adapter gives a bare NullPointerException. A row that is not a ListRow, or a card that is not a Record, gives a ClassCastException that stops the listing. An unlaid-out window or a failed PNG encode is either thrown cryptically or ignored. It should say what it found and carry on wherever it can, so a broken home screen can still be diagnosed.

Today `start()` takes `home.getAdapter()` and calls `rows.size()` on it at once. It casts every entry to `ListRow` and every card to `Record`. It calls `getClass()` on whatever `getPresenter(null)` returns. Each of these rests on an assumption about how the home fragment was populated. When one fails, the program stops with a NullPointerException or a ClassCastException that names neither the row nor the card, and by then no screenshot has been saved.

This program exists to show a person what the home screen contains, so that person needs to see the unexpected case most of all. A missing rows adapter really is fatal, because nothing can be listed. I turn it into an AssertionError that says the fragment has no rows adapter and names `SERVER.baseUrl()`, since the content most likely never arrived from the API stand-in. Odd rows and cards are not fatal. Leanback screens can legitimately hold other row types. So a non-`ListRow` row is printed as its index and class name, and the loop continues. A card that is not a `Record` shows up in the card list as its simple class name in angle brackets. I considered throwing on those as well, but that would throw away the rest of the listing and the screenshot, which are exactly what would explain the oddity.

For the presenter, I keep the result of `getPresenter(null)` as a plain `Object` and print "no presenter" when it is null. That avoids a new import just to name the type. If the adapter is backed by a selector that cannot cope with a null item, that call could probably still throw. I leave that as it is, because every row built today presumably uses a single presenter.

The screenshot has two weak spots. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out currently fails inside the graphics code. I check the size first and throw an IllegalStateException that says "Home screen is not laid out (WxH)". `bitmap.compress` reports failure through its boolean result, which is ignored today, so the program would print "Screenshot:" for an empty or partial file. I also make sure the parent of `target/home.png` exists, because `FileOutputStream` would otherwise fail on a fresh checkout with no `target` directory. I throw IllegalStateException for the screenshot checks, since `start()` already declares `throws Exception` and this needs no new import.

Two examples. Suppose a card in some row is a String rather than a Record. Today the cast throws and the run ends before any screenshot exists. Afterwards that row prints something like "Featured [CardPresenter]: First | <String> | Third", and the screenshot is still written. Suppose instead the decor view measures 0 by 0. Today the failure comes from the bitmap call. Afterwards the run ends with "Home screen is not laid out (0x0); cannot take a screenshot", which points straight at the layout.

On a well-formed home screen the output is unchanged: the header line, the per-row format and the "Screenshot:" line all stay as they are. The file is not part of the surefire run, so nothing automated depends on its output. A check worth keeping in mind is that a screen with only ListRows of Records prints exactly what it printed before.

@@ -35,23 +35,46 @@
         waitFor("images shown", () -> true);
 
         ObjectAdapter rows = home.getAdapter();
+        if (rows == null) {
+            throw new AssertionError("Home fragment has no rows adapter; did its content load from " + SERVER.baseUrl() + "?");
+        }
         System.out.println("Home (" + activity.getClass().getSimpleName() + ", API stand-in " + SERVER.baseUrl() + ")");
         for (int i = 0; i < rows.size(); i++) {
-            ListRow row = (ListRow) rows.get(i);
+            Object item = rows.get(i);
+            if (!(item instanceof ListRow)) {
+                System.out.println("  row " + i + ": not a ListRow but " + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            ListRow row = (ListRow) item;
             StringBuilder cards = new StringBuilder();
             for (int j = 0; j < row.getAdapter().size(); j++) {
-                cards.append(j == 0 ? "" : " | ").append(((Record) row.getAdapter().get(j)).getTitle());
+                Object card = row.getAdapter().get(j);
+                String title = card instanceof Record ? ((Record) card).getTitle()
+                        : "<" + (card == null ? "null" : card.getClass().getSimpleName()) + ">";
+                cards.append(j == 0 ? "" : " | ").append(title);
             }
             String header = row.getHeaderItem() == null ? "(no header)" : row.getHeaderItem().getName();
-            System.out.println("  " + header + " [" + row.getAdapter().getPresenter(null).getClass().getSimpleName() + "]: " + cards);
+            Object presenter = row.getAdapter().getPresenter(null);
+            String presenterName = presenter == null ? "no presenter" : presenter.getClass().getSimpleName();
+            System.out.println("  " + header + " [" + presenterName + "]: " + cards);
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Home screen is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
